Binding the selector to a menu list that is not what it expects fails badly today. A list with fewer than four items, an item map that is null, or an "icon" entry that is missing or not a check box causes a raw index, null or cast error. Some of these fail only later, in `selectOption`. A failure partway through binding also leaves some boxes re-bound and others not. The same check box listed twice makes option 1 leave it unchecked. Bad lists should be rejected up front with a clear message, and the previous binding should stay intact.

`bindCheckBoxes` reads `list.get(0)` through `list.get(3)`, takes each map's "icon" value, and casts it straight into the four fields. It assigns each field before it reads the next item. So a list with three entries throws `IndexOutOfBoundsException` from `list.get(3)`, but only after `checkBox0`, `checkBox1` and `checkBox2` have already been overwritten. The selector is then half old binding and half new. A null map in the list throws a `NullPointerException` from `.get("icon")`. A non-`CheckBox` icon throws `ClassCastException`.

The quietest failure is an "icon" entry that is absent or null. Casting null to `CheckBox` succeeds, so the field silently becomes null. Nothing goes wrong until `selectOption` touches that box. For example, if entry 2 has no icon, binding succeeds. A later `selectOption(4)` then dies with a `NullPointerException` on `checkBox2.setChecked(true)`, far from where the bad data came in.

There is also a subtler edge case that no exception catches at all. Suppose two of the first four entries hold the same `CheckBox` instance. `selectOption` sets all four boxes in order, so with entries 0 and 1 sharing a box, `selectOption(1)` calls `setChecked(true)` and then `setChecked(false)` on it, and the box ends up unchecked. `selectOption(3)` checks it. The option-to-box mapping is then simply wrong, with no sign of it.

I want binding to check the input completely before touching any field. First I confirm the list is non-null and has at least four entries. Next I resolve each of the first four entries into a `CheckBox`, rejecting a null map or a missing or non-`CheckBox` icon. I also reject an instance that already appeared at an earlier index. Only when all four are good do I assign the fields. Any failure then leaves the earlier binding exactly as it was. Every rejection is an `IllegalArgumentException` whose message names the count or the offending index. Callers would notice that the exception type changes from index, null and cast errors to `IllegalArgumentException`, and that null icons and duplicate boxes are now refused at bind time.

The code suggests an alternative: keep the single-step assignments and sprinkle null checks into every `case` of `selectOption`. That would hide bad bindings rather than expose them. It would also turn a clear input error into boxes that silently do not update. Validating once at the boundary keeps `selectOption` unchanged and keeps the header's contract: bind first, then select. The header and the `bindCheckBoxes` Javadoc both need updating to describe the stricter rules. The header still truthfully says the fields stay null until binding succeeds.

I give the count of four a name, `BOX_COUNT`, because it now appears in the size check, the loop and the message. The per-entry lookup goes into a small private static helper, `checkBoxAt`, so the loop stays readable. `instanceof` conveniently handles both null and wrong types. The duplicate check compares with `==` against the boxes already resolved. The loop runs at most six comparisons, so nothing cleverer is needed.

The caller builds the selector, binds it to `menu.getItems()`, and then calls `selectOption(hdState)`. A well-formed menu list passes every check and binds exactly the same four boxes as before, so that path behaves identically. Only malformed lists see a difference, and they see it earlier and more clearly.

A test should pin down several cases. A list of three entries throws "Expected at least 4 items but got 3" and leaves previously bound boxes in place. A null list reports 0 items. A null icon at index 2 is rejected naming item 2, instead of binding and failing later in `selectOption(4)`. A non-`CheckBox` icon is rejected the same way. A list whose entries 0 and 1 share one box is rejected naming items 0 and 1. Finally, a valid list longer than four entries still binds only the first four, and `selectOption` works as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps references to four check boxes taken from a list of item maps and sets their checked
  * states from an option number. bindCheckBoxes must run before selectOption, since the box fields
- * stay null until it does.
+ * stay null until it does. A list that does not supply four distinct check boxes is rejected
+ * without touching the boxes bound before.
  */
 package com.melviza.weathercamera.base;
 
@@ -16,6 +17,8 @@
  * Select option in the CheckBox
  */
 public final class CheckBoxSelector {
+    private static final int BOX_COUNT = 4;
+
     private CheckBox checkBox0;
     private CheckBox checkBox1;
     private CheckBox checkBox2;
@@ -28,13 +31,38 @@
 
     /**
      * Reads the "icon" entry of the first four maps, so the list needs at least four entries and
-     * each of those values must be a CheckBox, otherwise get or the cast throws.
+     * each of those values must be a distinct CheckBox. Otherwise an IllegalArgumentException is
+     * thrown and the previously bound boxes are kept.
      */
     public final void bindCheckBoxes(ArrayList<HashMap<String, Object>> list) {
-        checkBox0 = (CheckBox) list.get(0).get("icon");
-        checkBox1 = (CheckBox) list.get(1).get("icon");
-        checkBox2 = (CheckBox) list.get(2).get("icon");
-        checkBox3 = (CheckBox) list.get(3).get("icon");
+        if (list == null || list.size() < BOX_COUNT) {
+            throw new IllegalArgumentException("Expected at least " + BOX_COUNT
+                    + " items but got " + (list == null ? 0 : list.size()));
+        }
+        CheckBox[] boxes = new CheckBox[BOX_COUNT];
+        for (int i = 0; i < BOX_COUNT; i++) {
+            CheckBox box = checkBoxAt(list, i);
+            for (int j = 0; j < i; j++) {
+                if (boxes[j] == box) {
+                    throw new IllegalArgumentException("Items " + j + " and " + i
+                            + " share the same CheckBox");
+                }
+            }
+            boxes[i] = box;
+        }
+        checkBox0 = boxes[0];
+        checkBox1 = boxes[1];
+        checkBox2 = boxes[2];
+        checkBox3 = boxes[3];
+    }
+
+    private static CheckBox checkBoxAt(ArrayList<HashMap<String, Object>> list, int index) {
+        HashMap<String, Object> item = list.get(index);
+        Object icon = item == null ? null : item.get("icon");
+        if (!(icon instanceof CheckBox)) {
+            throw new IllegalArgumentException("Item " + index + " has no CheckBox under \"icon\"");
+        }
+        return (CheckBox) icon;
     }
 
     /**
